The carousel tests can pass or fail for the wrong reason. When the background load never ends, or its pages never all appear, the shared wait for the load gives up after about five seconds without a word. The failure then surfaces in whatever assert comes next, or not at all if that assert happens to match the previous load's pages. Several promises in the comments are also unchecked. Nothing confirms the carousel is on the settings item before the tap, or stays there after the reload. Each test should fail clearly, at the point that actually went wrong.

The helper waitForLoad polls the main looper at most 500 times, sleeping 10 ms between rounds. It keeps going while carousel.loadTask is still set or while the page container holds fewer children than carousel.items has entries. After the loop it idles the looper once more. Its own comment says what happens when the 500 rounds run out: it returns quietly and leaves the asserts that follow to fail. That is the weakness. A test helper that hides a timeout turns a hung or broken load into some unrelated assertion message. The message compares titles, not load state. In the worst case the following assert even passes, because it reads whatever pages were already in the container.

Take the first test after receiveResult. The carousel starts a second load. Suppose that load never clears loadTask. The items and pages from the first load are still in place, five of them. The loop then spins for its full five seconds and returns. The next assert compares the six expected titles with the five old ones. The failure reads as a wrong list of apps, when the real problem is that the reload never finished. In the second test, a stuck load after the package broadcast would likewise show up as a missing BOOKS page. Other tests in the program, the gallery and image viewer tests, also go through waitForLoad, and the gallery tests then compare page titles. They suffer from the same silent timeout.

The fix I want is for waitForLoad to fail the test itself when the wait ends without the condition being met. The message should name what was missing: whether the load task was still running, and how many pages there were for how many items. Someone reading a failure then knows at once whether the load hung or the pages lagged behind.

There is a subtlety about where to take that decision. The loop exits as soon as the condition holds, and then one more idle runs any work posted meanwhile. If I checked the condition again after that last idle, a caller whose load had finished could fail. That happens if the final idle starts follow-up work that sets a task again, which the current helper tolerates. I do not want to change the outcome for any caller whose load completes. So I record whether the condition held when the loop ended, run the final idle exactly as today, and fail only if the loop ran out. A caller whose load completes in time sees no difference. A caller whose load does not complete now fails in waitForLoad instead of later.

The condition appears in the loop and is needed again for that check, so I move it into a small private static method that answers whether the load task is null and every item has its page. I keep the comparison exactly as it is, with fewer pages than items meaning not yet loaded. I considered making it stricter, requiring the page count to equal the item count, so that stale extra pages would also count as unfinished. But the gallery callers compare page lists that include an empty title. It probably comes from a page the carousel makes for a placeholder, and I cannot be sure pages and items always match one to one there. A stricter test could turn passing gallery tests into five-second failures. That goes beyond what this task needs, so the comparison stays at greater or equal.

I use fail from org.junit.Assert, imported statically like assertEquals already is. The public signature of waitForLoad stays the same, still throwing InterruptedException, so every caller compiles unchanged. pages and tap stay as they are.

The second half of the problem is in the test bodies. In the first test the comment promises that, after the scroll, the tap lands on the settings item. Nothing checks that the current item really is SETTINGS before the tap. If scrollToPosition(4) did nothing, the tap would hit MAGNIFIER. The test would then fail on getNextStartedActivity with a puzzling class name, or, if that returns null, with a NullPointerException on started.getComponent(). I add an assert that the current item's title, upper-cased as the second test already does it, is SETTINGS before the tap. I also add an assertNotNull on started with a message, so that no activity starting is reported as exactly that.

After the reload, the comment says the carousel stays on the settings, yet only the page list is compared. The page list would also match if the reload had thrown the carousel back to the first item. I add the same current-item assert after the final page comparison. That turns the comment into a check.

In the second test, the final assert says SETTINGS is still current after BOOKS joins before it. That only proves something if SETTINGS was current before the broadcast. The scroll to index 3 is followed by an idle but by no check. I add the current-item assert right after that idle, so the test pins both sides: SETTINGS before the install, and SETTINGS, now at index 4, after it.

Here is the first example with the present lines. If the reload after receiveResult hangs with loadTask set and five pages for five items, waitForLoad returns after about five seconds. The assert then reports that the expected list with CALCULATOR differs from the five old titles. With the new lines the same run fails inside waitForLoad. The message says the carousel did not finish loading, the load task is still running, and there are 5 pages for 5 items.

The second example is a scroll that did not take effect in the first test. Today the current item is MAGNIFIER, the tap hits it, and the next failure depends on what MAGNIFIER does. With the new lines the test stops at the first new assert, which expects SETTINGS and gets MAGNIFIER.

The header comment at the top of the file says waitForLoad runs the looper until the load has ended and every item has its page. I extend it to say the helper fails the test when that does not happen within about five seconds, and that the result from the settings activity reloads the items while the settings item stays current. The helper's own comment about returning quietly becomes false, so I rewrite it. Its javadoc now also mentions the failure. No check is dropped or loosened anywhere; every existing assert stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Tests the home carousel against a shadow package manager. install registers an app with a
  * launcher activity, and waitForLoad runs the main looper until the background load has ended and
- * every item has its page. pages then reads the page titles back in order. The tests check the
- * order of the items, that a tap on the settings item starts the settings activity, that the
- * result from that activity reloads the items, and that a package-added broadcast inserts the new
- * app without moving the current item. A setting saved before the activity is built is read by the
- * carousel on its first load.
+ * every item has its page, and fails the test, saying what was still missing, when that does not
+ * happen within about five seconds. pages then reads the page titles back in order. The tests
+ * check the order of the items, that a tap on the settings item starts the settings activity, that
+ * the result from that activity reloads the items while the settings item stays current, and that
+ * a package-added broadcast inserts the new app without moving the current item. A setting saved
+ * before the activity is built is read by the carousel on its first load.
  */
 package com.tallavia.iris.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,18 +67,37 @@
 		packages.addIntentFilterForActivity(main, launcher);
 	}
 
-	/** Waits for the carousel's load and for the pages that it makes in the background. */
+	/**
+	 * Waits for the carousel's load and for the pages that it makes in the background, and fails
+	 * the test if they are not all there after about five seconds.
+	 */
 	public static void waitForLoad(final CarouselBaseActivity carousel) throws InterruptedException {
 		// Polls at most 500 times with a 10 ms sleep, about five seconds in all, while the load
-		// task is still set or there are fewer pages than items. On timeout it returns quietly and
-		// leaves the asserts that follow to fail.
-		for (int i = 0; i < 500 && (carousel.loadTask != null
-				|| carousel.carouselView.getPageContainer().getChildCount() < carousel.items.size()); i++) {
+		// task is still set or there are fewer pages than items.
+		for (int i = 0; i < 500 && !loaded(carousel); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Taken before the last idle, so that work which that idle starts does not count against
+		// a load that had already finished.
+		final boolean finished = loaded(carousel);
+		final boolean running = carousel.loadTask != null;
+		final int pageCount = carousel.carouselView.getPageContainer().getChildCount();
+		final int itemCount = carousel.items.size();
 		// A last idle runs any main-thread work posted after the condition was met.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A load that never ends, or pages that never come, fail here with what was missing rather
+		// than in whichever assert follows, which may read the pages of the previous load.
+		if (!finished) {
+			fail("The carousel did not finish loading: load task " + (running ? "still running" : "done")
+					+ ", " + pageCount + " pages for " + itemCount + " items");
+		}
+	}
+
+	/** Whether the load task has ended and every item has its page. */
+	private static boolean loaded(final CarouselBaseActivity carousel) {
+		return carousel.loadTask == null
+				&& carousel.carouselView.getPageContainer().getChildCount() >= carousel.items.size();
 	}
 
 	public static List<String> pages(final CarouselBaseActivity carousel) {
@@ -112,8 +134,11 @@
 		home.scrollToPosition(4);
 		// Runs the posted scroll before tapping, so the tap lands on the settings item.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tap below only tests the settings item if that item is the current one.
+		assertEquals("SETTINGS", home.getCurrentItem().getTitle().text.toUpperCase());
 		tap(home, home.carouselView.getWidth() / 2f, home.carouselView.getHeight() / 2f);
 		final Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("A tap on the settings item started no activity", started);
 		assertEquals(SystemSettingsActivity.class.getName(), started.getComponent().getClassName());
 
 		// The calculator switched on in the settings: its item comes with the result, and the
@@ -124,6 +149,7 @@
 		shadowOf(home).receiveResult(started, 0, null);
 		waitForLoad(home);
 		assertEquals(asList("MAGNIFIER", "DISTANCE", "GALLERY", "BOOKS", "CALCULATOR", "SETTINGS"), pages(home));
+		assertEquals("SETTINGS", home.getCurrentItem().getTitle().text.toUpperCase());
 	}
 
 	@Test
@@ -134,6 +160,8 @@
 		// Index 3 is SETTINGS, the last of the four items.
 		home.scrollToPosition(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		// SETTINGS has to be current before the install for the last assert to show that it stays.
+		assertEquals("SETTINGS", home.getCurrentItem().getTitle().text.toUpperCase());
 
 		install("com.tallavia.books");
 		// The broadcast carries the package in a "package:" URI. The new item goes in before
